The paged banner-ad reply only hands out its raw row list. A screen that wants to mark one ad as seen, show how many rows a page holds, or pick out the rows with a given isSee value has to walk the list itself, match ids by hand and remember that the list may be null. The page object itself should answer these questions: find a row by its id, change that row's isSee and report where it sits so one item can be refreshed, count rows, and filter rows by isSee. An unset list should count as an empty page.

The class is a plain holder that Gson fills from the GETGUANGGAOLIST reply. The top level has resultState, msg and data. DataBean carries listMap and totalPage with getters only. ListMapBean carries the row fields and has exactly one setter, setIsSee. The header comment says so on purpose: a row's isSee may be changed in place after parsing, and nothing else may.

The gap is that a setter on a single row is all the help a caller gets. The list screen passes getListMap() straight into an adapter and calls size() on it directly. Any code that wants to act on one ad by its id, for example to flip it to seen after the user opens it, has to loop over getListMap(), compare each getId() with the wanted id, call setIsSee, and then work out the position so the adapter can refresh that one item. The listMap comment even warns that the field stays null unless the server sends it, so every such loop also has to test for null first. That is the same bookkeeping over the same page structure each time, and it belongs with the page.

I want DataBean to answer a few questions about its own rows. How many rows does it hold? Where does the row with a given id sit? Which row is it? It should also set isSee on the row with a given id and report the position it changed, and list the rows whose isSee equals a given value. ListMapBean gets a small predicate that says whether the row carries a given id. The id lookups on DataBean rest on that predicate, so the equality rule lives in one place.

Ids are Strings here, just as type is. The comparison has to be a text comparison, the same thing the comment on type says about that field. So "07" and "7" are different rows, and I state that in the lookup's comment so nobody expects numeric matching. The row predicate returns false when either side is null. Writing this.id != null && this.id.equals(id) covers both cases: a null field is caught by the first test, and equals(null) returns false. A row that arrived without an id can never be matched, and asking for a null id matches nothing.

The position is the useful return value of the update. An adapter wants an index to refresh a single item, and returning -1 on a miss follows the usual indexOf convention. A boolean would throw that index away. So updateIsSee returns the index from indexOfId, and calls setIsSee on the row at that index only when the index is zero or above. I route the change through the existing setIsSee rather than writing the field directly. That keeps the header's promise intact: setIsSee is still the only way isSee changes, and no other field becomes writable. I still have to reword the header, because the class is no longer well described as purely read-only now that the page itself can change a row. I also add a note on setIsSee that the page offers the same change by id.

Null handling in the new methods is part of what they are for, not a separate guard. When listMap is null, getRowCount returns 0, indexOfId returns -1, findById returns null, updateIsSee changes nothing and returns -1, and getRowsWithIsSee returns an empty list. Null entries inside the list are skipped by the lookup and by the filter. Gson can produce those from a JSON array that holds a null. The listMap comment currently tells every caller to test before iterating. I keep that warning for direct iteration and add that the new methods treat an unset list as an empty page.

For the filter I always build a fresh ArrayList, even for a null page, rather than returning a shared immutable empty list. The comment can then honestly say the caller gets a new list that it may modify without touching the page. The rows inside are the same objects, so calling setIsSee on one of them still changes the page, and the comment says that too. This needs an import of java.util.ArrayList next to the existing List import. The diamond form new ArrayList<>() is plain standard Java.

Here is an example. Take a page whose listMap holds two rows, the first with id "3" and isSee 0, the second with id "7" and isSee 0. Today a caller that wants to mark "7" as seen has to iterate, compare ids, call setIsSee(1) on the second row, and track index 1 itself. With the new methods, updateIsSee("7", 1) returns 1 and the second row's getIsSee() becomes 1. After that, getRowsWithIsSee(0) returns a one-element list holding the row with id "3", and getRowCount() returns 2. updateIsSee("07", 1) returns -1 and changes nothing, because the match is on text.

A second example is a reply whose data has no listMap at all. Today the screen's getListMap().size() call would fail on that null. I leave that caller as it is, since its behaviour is not part of this task. A caller that uses getRowCount() instead gets 0, and updateIsSee on any id gets -1.

Nothing existing changes. The fields, getters and the setter keep their names and signatures, so Gson parsing and the adapter code that takes getListMap() directly behave exactly as before. I add no setters, no new serialized fields and no change to the reply format. The new methods sit on DataBean and ListMapBean as public instance methods. Gson only reads fields, so it ignores them.

A test should pin down a few things. indexOfId and findById should find the right row and return -1 or null on a miss. Matching should be by text, so "07" does not match "7". A null id, or a row with a null id, should never match. updateIsSee should change only the matched row and return its index. getRowsWithIsSee should keep page order and return a list whose own modification leaves listMap untouched. A DataBean with a null listMap should give 0, -1, null and an empty list from the respective methods without throwing, and one with a null element in the list should skip that element in the lookup and the filter without throwing.

@@ -1,10 +1,12 @@
 /*
- * Read-only holder for a paged list reply: DataBean pairs one page of ListMapBean rows with the
+ * Holder for a paged list reply: DataBean pairs one page of ListMapBean rows with the
  * int totalPage. ListMapBean is the only class in this file with a setter, setIsSee, so a row's
  * isSee can be changed in place after parsing while every other field stays as received.
+ * DataBean can also look rows up by id and change a row's isSee, always through that setter.
  */
 package com.lorleria.catering.activity.my.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +31,9 @@
 
     public static class DataBean {
         /**
-         * Has no default, so it stays null unless set; callers must test it before iterating.
+         * Has no default, so it stays null unless set; callers iterating it directly must test it
+         * first. getRowCount, indexOfId, findById, updateIsSee and getRowsWithIsSee treat a null
+         * list as an empty page.
          */
         private List<ListMapBean> listMap;
         private int totalPage;
@@ -40,6 +44,67 @@
 
         public int getTotalPage() {
             return totalPage;
+        }
+
+        /**
+         * Number of rows on this page; 0 when listMap was not set.
+         */
+        public int getRowCount() {
+            return listMap == null ? 0 : listMap.size();
+        }
+
+        /**
+         * Position of the row whose id equals the given id, or -1 when no row matches.
+         * Ids are compared as text, so "07" and "7" are different rows. Null rows are skipped.
+         */
+        public int indexOfId(String id) {
+            if (listMap == null || id == null) {
+                return -1;
+            }
+            for (int i = 0; i < listMap.size(); i++) {
+                ListMapBean bean = listMap.get(i);
+                if (bean != null && bean.hasId(id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The row whose id equals the given id, or null when no row on this page has it.
+         */
+        public ListMapBean findById(String id) {
+            int index = indexOfId(id);
+            return index < 0 ? null : listMap.get(index);
+        }
+
+        /**
+         * Sets isSee on the row with the given id. Returns the position of the changed row so an
+         * adapter can refresh just that item, or -1 when no row on this page has that id.
+         */
+        public int updateIsSee(String id, int isSee) {
+            int index = indexOfId(id);
+            if (index >= 0) {
+                listMap.get(index).setIsSee(isSee);
+            }
+            return index;
+        }
+
+        /**
+         * Rows whose isSee equals the given value, in page order. The returned list is always a new
+         * list; changing it does not change this page, though the rows in it are the same objects.
+         */
+        public List<ListMapBean> getRowsWithIsSee(int isSee) {
+            List<ListMapBean> rows = new ArrayList<>();
+            if (listMap == null) {
+                return rows;
+            }
+            for (ListMapBean bean : listMap) {
+                if (bean != null && bean.getIsSee() == isSee) {
+                    rows.add(bean);
+                }
+            }
+            return rows;
         }
 
         public static class ListMapBean {
@@ -91,6 +156,9 @@
                 return isSee;
             }
 
+            /**
+             * The same change is available by id through DataBean.updateIsSee.
+             */
             public void setIsSee(int isSee) {
                 this.isSee = isSee;
             }
@@ -107,6 +175,13 @@
                 return id;
             }
 
+            /**
+             * True when this row's id equals the given id as text; false when either is null.
+             */
+            public boolean hasId(String id) {
+                return this.id != null && this.id.equals(id);
+            }
+
             public int getResumeIsSee() {
                 return resumeIsSee;
             }
